The subscription row holder repeats itself in ways that make it hard to change safely. The three thumbnail taps each build their own full-image launch with hand-written rotations, and the third one even guards its two lists differently. The like toggle repeats the icon, animation and counter code in both branches. The like icon rule also lives in two places. The posting-time labels call the date singleton over and over. I want each of these written once. Every tap, label, icon, count and extra sent to the next screen must stay exactly as it is today.

The holder has two jobs: it renders one subscription item in loadData and it reacts to clicks in onCLick. Several parts of both are written out more than once. None of this is broken today, but each copy is one more place that has to change in step with the others when the behaviour moves. The image cases show the risk clearly.

Take the three thumbnail cases first. image_detail_1 copies thumbnailList and thumbnailOriList into new ArrayLists and passes them as "smallIconList" and "bigIconList". image_detail_2 does the same, but first moves element 0 to the end of each list once. image_detail_3 does it twice. The third case already differs in its guards: the small list uses size() >= 1 for both steps, while the big list uses size() >= 2 for the first step and size() > 0 for the second. That looks like a bug in waiting, so I checked whether it changes any result. On a one-element list, moving the head to the tail is a no-op, so skipping the first step when size is 1 gives the same list. On an empty list both guards skip. So all three cases mean the same thing: rotate both lists left by the index of the tapped slot.

java.util.Collections.rotate states this directly. A negative distance rotates left, and the method returns at once on an empty list. I will put the launch into one private method that takes the starting index. The three cases become one-line calls with 0, 1 and 2. The method builds the intent for ShowFullImageActivity, copies both lists, rotates each by -first, puts them under the same two keys and starts the activity. The import for Collections is the only new import.

Here are some values under the present lines and under the new lines. Thumbnails [a, b, c] tapped on the second slot give [b, c, a] either way. On the third slot the present code does two left moves, [a, b, c] to [b, c, a] to [c, a, b], and rotate with -2 gives [c, a, b] too. thumbnailOriList can be longer than the three visible slots. For [a, b, c, d] on the third slot, two single moves give [c, d, a, b], and rotate by -2 also gives [c, d, a, b]. A two-element big list tapped on slot three goes [a, b] to [b, a] to [a, b] today; -2 modulo 2 is 0, so rotate leaves [a, b]. A null list still throws from the ArrayList copy constructor in every case, as it does now. I am not adding a guard, because that would be a different change.

I thought about adding a small loop of single moves in place of Collections.rotate, because that would follow the present code more closely. But a loop would just be the duplication again in a new shape. rotate is standard, it handles the empty case, and the intent reads at a glance. Clicks on slots that are INVISIBLE do not reach the listener in the usual way, so in practice the index is never larger than the list that is shown.

The like toggle is the next block. changeUserLikeState has two branches that differ only in the new isAdmire value, the sign of the change to the count and the drawable. The animation loading, setAnimation and the counter parse are copied in both. I will compute isLike once. Then I assign isAdmire from it before parsing, keeping the present order: if admires does not parse, isAdmire has already flipped, just as it does today. After that I parse the count, write count plus or minus one back as a string, and run the animation and the person_love update once. String.valueOf of an int gives the same text as Integer.toString on the boxed value, so "7" still becomes "8" when liking and "8" becomes "7" when unliking.

The drawable choice is the third copy. loadData picks comment_user_unlike only for "0" and comment_user_like for anything else, null included. The toggle picks the same icons from the value it has just written. I will move that rule into one helper that reads mData.isAdmire and sets the icon. loadData calls it where the if/else stands now, and changeUserLikeState calls it right after isAdmire changes. After the toggle isAdmire is either "1" or "0", so the helper gives like for "1" and unlike for "0", which is what each branch sets today. The comment about null showing the liked icon moves onto the helper so that it stays true.

The time label is the fourth spot. The code calls DataMode.getInstance() once for each bound and once more in every branch to format, four branches with the same call and different pattern strings. I will fetch the instance once into a local and let the branches choose only the pattern. One TimeStamp2Date call then sets person_times. getInstance is almost certainly a singleton accessor that returns the DataMode type, so one fetch in place of five should be invisible. That still has to be checked against DataMode, though the bare name without an import shows it sits in this package. The bounds and comparisons stay as they are: [todaystart, todayend) for today, (befoyesend, todaystart) for yesterday, (gettwobeforYesterdayEndTime, befoyesend] for the day before, and the full-date pattern otherwise, with the leading space kept.

For an example, take a timestamp string equal to todaystart. It falls in the first bucket, both before and after, and gets "今天 HH:mm 发表". A value equal to befoyesend fails the yesterday test because that test is strict, passes the day-before test because that one allows equality, and gets "前天 HH:mm 发表" either way. An empty string still takes the placeholder branch, and a non-numeric string still throws from parseLong before any of this.

Things I am deliberately leaving alone: the person_image branch, whose two intents use different extra keys and classes; the second_item flow, including its stricter ToastErrorAction and the bare GlobalCfg.getUsr() and RSAuthManager.getDefault() calls, which may matter for their side effects; and postUserAdmireChange, which sends the pre-toggle state to the server. None of these is duplicated in the same way, and touching them could change what the server or the next screen receives. The public surface stays the same: the adapter constructor, getHolderClass and the holder's bound fields are untouched. The fragment that builds the adapter from getActivity() and feeds it through loadData keeps working unchanged.

The comments above the image cases describe each rotation separately. Those comments would be wrong after the change, so a single comment takes their place, and the helper's doc states the rotation with an example. The comment in changeUserLikeState about parse failures stays true because the order of the assignment and the parse is kept.

A test should check that tapping slots 0, 1 and 2 with thumbnails [a, b, c] and originals [A, B, C, D] produces extras in the orders [a, b, c]/[A, B, C, D], [b, c, a]/[B, C, D, A] and [c, a, b]/[C, D, A, B]. It should also check that a one-element list comes out unchanged on every slot. For the like path it should assert that isAdmire "0" with admires "7" ends as "1", "8" and the liked icon. isAdmire "1" with admires "8" should end as "0", "7" and the unliked icon. A null isAdmire should render the liked icon on bind.

@@ -48,6 +48,7 @@
 import com.dravalor.doctor.service.PicassoLoadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,21 +166,22 @@
             if (Util.checkStringUnNull(time)) {
                 long now = Long.parseLong(time);
 
-                long todaystart = DataMode.getInstance().getTodayStartTime();
-                long todayend = DataMode.getInstance().getTodayEndTime();
-                long befoyesend = DataMode.getInstance().getbeforYesterdayEndTime();
-                long gettwobeforYesterdayEndTime = DataMode.getInstance().gettwobeforYesterdayEndTime();
-                String times;
+                DataMode dataMode = DataMode.getInstance();
+                long todaystart = dataMode.getTodayStartTime();
+                long todayend = dataMode.getTodayEndTime();
+                long befoyesend = dataMode.getbeforYesterdayEndTime();
+                long gettwobeforYesterdayEndTime = dataMode.gettwobeforYesterdayEndTime();
+                String pattern;
                 if ((now >= todaystart) && (now < todayend)) {
-                    times = DataMode.getInstance().TimeStamp2Date(time, "今天 HH:mm 发表");
+                    pattern = "今天 HH:mm 发表";
                 } else if ((now < todaystart) && (now > befoyesend)) {
-                    times = DataMode.getInstance().TimeStamp2Date(time, "昨天 HH:mm 发表");
+                    pattern = "昨天 HH:mm 发表";
                 } else if ((now > gettwobeforYesterdayEndTime) && (now <= befoyesend)) {
-                    times = DataMode.getInstance().TimeStamp2Date(time, "前天 HH:mm 发表");
+                    pattern = "前天 HH:mm 发表";
                 } else {
-                    times = DataMode.getInstance().TimeStamp2Date(time, " yyyy-MM-dd HH:mm 发表");
+                    pattern = " yyyy-MM-dd HH:mm 发表";
                 }
-                person_times.setText(times);
+                person_times.setText(dataMode.TimeStamp2Date(time, pattern));
             } else {
                 // A placeholder is shown when the item has no time.
                 person_times.setText("...............");
@@ -196,12 +198,7 @@
                 piclog.setVisibility(View.GONE);
             }
             PicassoLoadImage.hasewifi(context, mData.headPicPathSlt, R.drawable.auth_default_head_image, person_image);
-            // Only "0" shows the unliked icon; any other value, null included, shows the liked
-            // one.
-            if ("0".equals(mData.isAdmire))
-                userLike.setImageResource(R.drawable.comment_user_unlike);
-            else
-                userLike.setImageResource(R.drawable.comment_user_like);
+            showLikeIcon();
             // Fills slots in order, up to three. With 2 thumbnails, slots 0 and 1 load and show,
             // and slot 2 becomes INVISIBLE, so it keeps its space. Thumbnails past the third are
             // ignored. A null or empty list hides the whole strip.
@@ -305,58 +302,15 @@
                         postUserAdmireChange();
                     }
                     break;
-                // The first thumbnail is already first, so both lists are passed unchanged.
+                // Each thumbnail opens the full-image screen with the tapped image first.
                 case R.id.image_detail_1:
-                    Intent fullImageIntent = new Intent(mContent, ShowFullImageActivity.class);
-                    ArrayList<String> smallPics = new ArrayList<>(mData.thumbnailList);
-                    fullImageIntent.putStringArrayListExtra("smallIconList", smallPics);
-                    ArrayList<String> bigPics = new ArrayList<>(mData.thumbnailOriList);
-                    fullImageIntent.putStringArrayListExtra("bigIconList", bigPics);
-                    mContent.startActivity(fullImageIntent);
-                    break;
-                // Rotates both lists left by one so the tapped image comes first: [a, b, c]
-                // becomes [b, c, a].
+                    showFullImage(0);
+                    break;
                 case R.id.image_detail_2:
-                    Intent fullImageIntent1 = new Intent(mContent, ShowFullImageActivity.class);
-                    ArrayList<String> smallPics1 = new ArrayList<>(mData.thumbnailList);
-                    if (smallPics1.size() > 0) {
-                        smallPics1.add(smallPics1.get(0));
-                        smallPics1.remove(0);
-                    }
-                    fullImageIntent1.putStringArrayListExtra("smallIconList", smallPics1);
-                    ArrayList<String> bigPics1 = new ArrayList<>(mData.thumbnailOriList);
-                    if (bigPics1.size() > 0) {
-                        bigPics1.add(bigPics1.get(0));
-                        bigPics1.remove(0);
-                    }
-                    fullImageIntent1.putStringArrayListExtra("bigIconList", bigPics1);
-                    mContent.startActivity(fullImageIntent1);
-                    break;
-                // Rotates both lists left by two so the third image comes first: [a, b, c] becomes
-                // [c, a, b].
+                    showFullImage(1);
+                    break;
                 case R.id.image_detail_3:
-                    Intent fullImageIntent2 = new Intent(mContent, ShowFullImageActivity.class);
-                    ArrayList<String> smallPics2 = new ArrayList<>(mData.thumbnailList);
-                    if (smallPics2.size() >= 1) {
-                        smallPics2.add(smallPics2.get(0));
-                        smallPics2.remove(0);
-                    }
-                    if (smallPics2.size() >= 1) {
-                        smallPics2.add(smallPics2.get(0));
-                        smallPics2.remove(0);
-                    }
-                    fullImageIntent2.putStringArrayListExtra("smallIconList", smallPics2);
-                    ArrayList<String> bigPics2 = new ArrayList<>(mData.thumbnailOriList);
-                    if (bigPics2.size() >= 2) {
-                        bigPics2.add(bigPics2.get(0));
-                        bigPics2.remove(0);
-                    }
-                    if (bigPics2.size() > 0) {
-                        bigPics2.add(bigPics2.get(0));
-                        bigPics2.remove(0);
-                    }
-                    fullImageIntent2.putStringArrayListExtra("bigIconList", bigPics2);
-                    mContent.startActivity(fullImageIntent2);
+                    showFullImage(2);
                     break;
                 // Shows a SubscriptionDialog for this item and keeps it in subDialog.
                 case R.id.up_image:
@@ -389,6 +343,22 @@
                         .setGhostForbid(true);
             }
             return action.checkAccess();
+        }
+
+        /**
+         * Opens the full-image screen with both lists rotated left by first, so the tapped
+         * thumbnail comes first: with first 1, [a, b, c] becomes [b, c, a], and with first 2 it
+         * becomes [c, a, b]. Empty lists stay empty.
+         */
+        private void showFullImage(int first) {
+            Intent fullImageIntent = new Intent(mContent, ShowFullImageActivity.class);
+            ArrayList<String> smallPics = new ArrayList<>(mData.thumbnailList);
+            Collections.rotate(smallPics, -first);
+            fullImageIntent.putStringArrayListExtra("smallIconList", smallPics);
+            ArrayList<String> bigPics = new ArrayList<>(mData.thumbnailOriList);
+            Collections.rotate(bigPics, -first);
+            fullImageIntent.putStringArrayListExtra("bigIconList", bigPics);
+            mContent.startActivity(fullImageIntent);
         }
 
         /**
@@ -447,26 +417,25 @@
             // becomes "0" and the count goes down by one. admires must parse as an int, or
             // parseInt throws.
             boolean isLike = "0".equals(mData.isAdmire);
-            if (isLike) {
-                mData.isAdmire = "1";
-                Integer in = Integer.parseInt(mData.admires);
-                in = in + 1;
-                mData.admires = in.toString();
-                userLike.setImageResource(R.drawable.comment_user_like);
-                Animation animation = AnimationUtils.loadAnimation(mContent, R.anim.click_scale_anim);
-                userLike.setAnimation(animation);
-            } else {
-                mData.isAdmire = "0";
-                Integer in = Integer.parseInt(mData.admires);
-                in = in - 1;
-                mData.admires = in.toString();
-                userLike.setImageResource(R.drawable.comment_user_unlike);
-                Animation animation = AnimationUtils.loadAnimation(mContent, R.anim.click_scale_anim);
-                userLike.setAnimation(animation);
-            }
+            mData.isAdmire = isLike ? "1" : "0";
+            int count = Integer.parseInt(mData.admires);
+            mData.admires = String.valueOf(isLike ? count + 1 : count - 1);
+            showLikeIcon();
+            Animation animation = AnimationUtils.loadAnimation(mContent, R.anim.click_scale_anim);
+            userLike.setAnimation(animation);
             // Shows the updated count in the row.
             person_love.setText(mData.admires);
         }
+
+        /**
+         * Only "0" shows the unliked icon; any other value, null included, shows the liked one.
+         */
+        private void showLikeIcon() {
+            if ("0".equals(mData.isAdmire))
+                userLike.setImageResource(R.drawable.comment_user_unlike);
+            else
+                userLike.setImageResource(R.drawable.comment_user_like);
+        }
     }
 
 }
